The novel bottom sheet treats flag values it doesn't recognise as permission to show everything: an unknown type offers both edit and delete, and a negative contract offers pay mode. Invalid values should leave those entries and their dividers hidden, so users never see actions nobody intended.

The constructor takes two plain integers and only tests for the values that remove something. Type 2 drops delete, type 3 drops edit, and anything else falls through with both entries kept. The contract check has the same shape: only an exact 0 hides pay mode, so a negative number counts as a contract. In both cases an unrecognised value lands on the most generous sheet, which is a poor default when one of the entries is delete.

The known types are 1, 2 and 3; NovelHomeAllFragment passes exactly those as literals, with 1 being the one that wants both entries. I therefore test for a type below 1 or above 3 first and hide edit, delete and line_1 there, leaving the type 2 and type 3 branches to follow as before. For the contract I widen the hiding condition from equal to 0 to at most 0. That value comes from getIsContract() on the data bean, so it is probably server data and more likely than the type to hold something odd. I keep every positive number showing pay mode rather than accepting only 1, because I can't be sure that 1 is the only positive value in use.

Throwing an exception for a bad value is the other obvious route, but crashing a screen over a menu flag is worse for the user than a shorter sheet. Cancel isn't touched by either condition, so the sheet can still be dismissed.

With type 0 and contract -1, the present code keeps edit, delete and pay mode; afterwards all three are GONE along with line_1 and line_0. With type 2 and contract 1, delete and line_1 are hidden and pay mode shows, both before and after. A test should pin types 0 and 4 as hiding both entries, type 1 as keeping both, and contracts -1, 0 and 1 on either side of the new boundary.

@@ -43,9 +43,14 @@
 
         mType = type;
         mContract = contract;
-        // Type 2 drops delete and type 3 drops edit, and both also hide the divider line_1. Any
-        // other type keeps both entries.
-        if (mType == 2) {
+        // Type 1 keeps both edit and delete, type 2 drops delete and type 3 drops edit. Any other
+        // type is invalid and drops both, so an unexpected value never offers an action by
+        // accident. The divider line_1 only stays when both entries do.
+        if (mType < 1 || mType > 3) {
+            mLlEdit.setVisibility(GONE);
+            mLlDelete.setVisibility(GONE);
+            mLine.setVisibility(GONE);
+        } else if (mType == 2) {
             mLlDelete.setVisibility(GONE);
             mLine.setVisibility(GONE);
         } else if (mType == 3) {
@@ -53,9 +58,9 @@
             mLine.setVisibility(GONE);
         }
 
-        // Only contract 0 hides the pay-mode entry and its divider line_0. Every other value,
-        // including negatives, shows them.
-        if (mContract == 0) {
+        // Only a positive contract shows the pay-mode entry and its divider line_0. Zero means no
+        // contract, and negatives are invalid and treated the same way.
+        if (mContract <= 0) {
             mLlPayMode.setVisibility(GONE);
             mLine0.setVisibility(GONE);
         } else {
